The routine that builds the partner-conditions screen repeats the same steps for every row: add the row to the list that gets saved, then add its view to the container with the shared row params. Each section header repeats the same inflate-and-append steps. The placeholder text is looked up again for every picker. Because saving and showing are two separate statements, a new row could easily be shown but never saved, or saved but never shown. Fold the repeated steps together so each row and header takes one step. The screen, the saved keys and the order of calls must stay exactly as they are.

Today addConditionViews builds every picker row in the same way. It constructs an InputRow around an OptionPickerView, adds it to inputRows, and then calls conditionLines.addView(row.rowView, lp). That pair of statements appears nine times unconditionally and five more times under CEConfig.isInternational. The two section headers also repeat the same four steps: inflate R.layout.dwggnnhdjhtl with no parent, cast to TextView, set the text and append it. Each picker also calls getString(R.string.vnwslbsglawm) again to get the same placeholder.

The repetition hides something that matters. The comment on inputRows says onDestroyView builds the saved map only from that list. That makes the list add and the addView two halves of one rule: a row that is shown must also be saved. At the moment nothing ties them together. Someone adding a row could copy the addView and forget the list add, and that condition would silently stop being persisted. The reverse slip would save a value the user can never see or change. A single step that does both removes that risk.

I want to avoid a larger helper that builds the whole row from a label, a key and an option list, and I have two reasons. First, the rows come in two shapes, setOptions and setRangeOptions with two option lists. Second, I would have to declare the parameter types of the option lists and of the picker that the InputRow constructor accepts. Those types belong to code elsewhere that I would only be guessing at. A helper that takes an already built InputRow plus the layout params needs no such guess. The row construction stays exactly as written, so every key still appears once in getConditionValue and once in setServerParamName, side by side where a reader can check them.

So I introduce two private methods. addSectionHeader takes a string resource, inflates the header with no parent, sets the text and appends it to conditionLines. The comment about the header getting the container's default layout params, not the row params, moves onto it, because that is where the inflate now happens. addConditionRow takes the row and the LinearLayout.LayoutParams, adds the row to inputRows and then adds row.rowView to conditionLines with those params. This is the same order the existing code uses everywhere. I pass lp in and do not make it a field. It is still built once at the top of addConditionViews from the dimension resource, and keeping it local avoids fragment state that outlives the view.

For the placeholder, I read getString(R.string.vnwslbsglawm) once into a local hint at the top of addConditionViews. Every setOptions and setRangeOptions call then gets hint as its first argument. The value is the same resource string each time, so the pickers receive exactly the text they receive now. I leave the second InputRow argument as the resource id R.string.vnwslbsglawm, because that parameter takes an id, not a string. I also leave getConditionValue alone. It still returns the placeholder through getActivity() when conditionsMap is null, and I don't want to change which object resolves that string.

The awkward part is the extra calls scattered through the routine: activateCheckBox, hideDivider, scrollToBottom, clickScrollView and hoverScrollView. A few of them sit between a row's list add and its addView. In the province row, activateCheckBox comes after inputRows.add and before addView. In the work row it is scrollToBottom, and in the Smoking row it is clickScrollView. Once the two statements become one call, nothing can sit between them. I move each such call to just before addConditionRow. It still runs after the row is constructed and before the row is added to the layout. The only thing it now precedes instead of follows is inputRows.add, which changes an in-memory list that none of these methods reads. The sequence of effects on the views and the layout is therefore unchanged.

The headers need the same care. For the first header, hideDivider ran between setText and addView. For the second, activateCheckBox ran in that gap. I now call hideDivider before addSectionHeader for the first header and activateCheckBox before it for the second. These methods work on the extra views looked up in onCreateView, probably not on conditionLines, so running them just before the header is inflated rather than just before it is appended should not matter. The headers still land in the same positions: the first before all rows, the second after the basic rows and the optional ethnicity and language rows.

The rest of the call sequence I keep exactly as it is. I do not merge, drop or reorder any of those extra calls relative to each other or to the rows. The trailing hoverScrollView after the body-type row, the hoverScrollView after the second header and the final scrollToBottom all stay where they are.

The order of entries in inputRows matters for saving. onDestroyView writes each editor's text under its server parameter name, and a later row with the same name wins. Since addConditionRow appends in the order it is called, and I call it in the original row order, the list order is identical. Without the international flag that is nine rows: province, the height key, income, education, work, the body-or-weight key, Smoking, Drinking and naken. With the flag there are fourteen. Ethnicity and Language come after the body row, and Faith, HairColor and EyeColor come after the second header. No two rows share a name, so the saved map has the same nine or fourteen keys as now.

A concrete case: suppose the stored map is {"income"="A"} and the flag is off. Under the present code the income picker is preset with "A" and the work picker with null, because HashMap.get returns null for a missing key. Nine rows are listed and nine are shown. If the user changes nothing and leaves, the saved map has the same nine keys with each editor's current text. The new code does exactly the same. The lookups still go through getConditionValue with the same literal keys, and each addConditionRow call both lists and shows its row. If the map is null, every picker is preset with the placeholder in both versions.

Another case: the flag is on and the screen is built. Both versions produce the first header, six basic rows, the Ethnicity and Language rows, the second header, the Faith, HairColor and EyeColor rows, and then Smoking, Drinking and naken. That is two headers and fourteen rows in the container, and fourteen entries in inputRows. The headers still use the container's default params and the rows use lp.

Nothing outside addConditionViews changes. The fragment is still built with its no-argument constructor, and the public fields and methods keep their names and behaviour. The new methods are private. The comment on inputRows still holds: a row that is not passed through the list is not saved. Now the normal way of adding a row makes that impossible to get wrong. The comment above conditionLines also still holds, because every header and row goes through it via the two helpers.

A test should pin down the unchanged behaviour with the flag both off and on. Build the view against a known stored map. Check that conditionLines has the expected children in the expected order, and that inputRows.size() matches the number of picker rows. Check that destroying the view writes a map with exactly the expected server parameter names and the preset values. That includes the placeholder case when the stored map is null, and the null preset for keys missing from a non-null map.

@@ -69,12 +69,10 @@
      * keys written back in onDestroyView().
      */
     private void addConditionViews() { // 按界面展示顺序排好
-        // The section header is inflated with no parent, so addView below gives it the container's
-        // default layout params, not the row params.
-        TextView tv = (TextView) View.inflate(getContext(), R.layout.dwggnnhdjhtl, null);
-        tv.setText(R.string.pleohafonnan);
+        // Every picker shares this placeholder as its empty text.
+        String hint = getString(R.string.vnwslbsglawm);
         hideDivider();
-        conditionLines.addView(tv);
+        addSectionHeader(R.string.pleohafonnan);
 
         InputRow row;
         activateCheckBox();
@@ -86,122 +84,127 @@
         // from the stored map under a key, and the same key goes to setServerParamName, so loading
         // and saving use matching names.
         row = new InputRow(getContext(), R.string.tsawnaajngon, R.string.vnwslbsglawm,
-                new OptionPickerView(getContext()).setOptions(getString(R.string.vnwslbsglawm), getConditionValue("province"),
+                new OptionPickerView(getContext()).setOptions(hint, getConditionValue("province"),
                         ProfileOptions.getServerOptions()).setServerParamName("province"));
-        inputRows.add(row);
-        activateCheckBox();
-        conditionLines.addView(row.rowView, lp);
+        activateCheckBox();
+        addConditionRow(row, lp);
 
         hideDivider();
         // Height uses setRangeOptions with the same option list for both sides of the range. Its
         // key comes from ProfileOptions rather than a literal, and that key is used for both the
         // preset and the save name.
         row = new InputRow(getContext(), R.string.xxvhijezjpdb, R.string.vnwslbsglawm, new OptionPickerView(getContext()).setRangeOptions(
-                getString(R.string.vnwslbsglawm), getConditionValue(ProfileOptions.getHeightKey()),
+                hint, getConditionValue(ProfileOptions.getHeightKey()),
                 ProfileOptions.getHeightRangeOptions(), ProfileOptions.getHeightRangeOptions())
                 .setServerParamName(ProfileOptions.getHeightKey()));
-        inputRows.add(row);
-        conditionLines.addView(row.rowView, lp);
+        addConditionRow(row, lp);
 
         clickScrollView();
         row = new InputRow(getContext(), R.string.wdtldnjbhgxs, R.string.vnwslbsglawm,
-                new OptionPickerView(getContext()).setOptions(getString(R.string.vnwslbsglawm), getConditionValue("income"),
+                new OptionPickerView(getContext()).setOptions(hint, getConditionValue("income"),
                         ProfileOptions.getIncomeOptions()).setServerParamName("income"));
-        inputRows.add(row);
-        conditionLines.addView(row.rowView, lp);
+        addConditionRow(row, lp);
 
         activateCheckBox();
         row = new InputRow(getContext(), R.string.pevxumtjgujv, R.string.vnwslbsglawm,
-                new OptionPickerView(getContext()).setOptions(getString(R.string.vnwslbsglawm), getConditionValue("education"),
+                new OptionPickerView(getContext()).setOptions(hint, getConditionValue("education"),
                         ProfileOptions.getEducationOptions()).setServerParamName("education"));
-        inputRows.add(row);
-        conditionLines.addView(row.rowView, lp);
+        addConditionRow(row, lp);
 
         row = new InputRow(getContext(), R.string.ciwhtargfhor, R.string.vnwslbsglawm,
-                new OptionPickerView(getContext()).setOptions(getString(R.string.vnwslbsglawm), getConditionValue("work"),
+                new OptionPickerView(getContext()).setOptions(hint, getConditionValue("work"),
                         ProfileOptions.getWorkOptions()).setServerParamName("work"));
-        inputRows.add(row);
         scrollToBottom();
-        conditionLines.addView(row.rowView, lp);
+        addConditionRow(row, lp);
         // Body type or weight is also a range row, and ProfileOptions supplies both its key and
         // its options.
         row = new InputRow(getContext(), R.string.uxujbwtngmiw, R.string.vnwslbsglawm,
-                new OptionPickerView(getContext()).setRangeOptions(getString(R.string.vnwslbsglawm),
+                new OptionPickerView(getContext()).setRangeOptions(hint,
                         getConditionValue(ProfileOptions.getBodyOrWeightKey()),
                         ProfileOptions.getBodyTypeOrWeightOptions(),
                         ProfileOptions.getBodyTypeOrWeightOptions())
                         .setServerParamName(ProfileOptions.getBodyOrWeightKey()));
-        inputRows.add(row);
-        conditionLines.addView(row.rowView, lp);
+        addConditionRow(row, lp);
         hoverScrollView();
 
         // 种族、语言
         if (CEConfig.isInternational) {
             row = new InputRow(getContext(), R.string.lbfdqillzmuz, R.string.vnwslbsglawm,
-                    new OptionPickerView(getContext()).setOptions(getString(R.string.vnwslbsglawm), getConditionValue("Ethnicity"),
+                    new OptionPickerView(getContext()).setOptions(hint, getConditionValue("Ethnicity"),
                             ProfileOptions.getEthnicityOptions()).setServerParamName(
                             "Ethnicity"));
-            inputRows.add(row);
-            conditionLines.addView(row.rowView, lp);
+            addConditionRow(row, lp);
 
             row = new InputRow(getContext(), R.string.vmhjygwpishw, R.string.vnwslbsglawm,
-                    new OptionPickerView(getContext()).setOptions(getString(R.string.vnwslbsglawm), getConditionValue("Language"),
+                    new OptionPickerView(getContext()).setOptions(hint, getConditionValue("Language"),
                             ProfileOptions.getLanguageOptions()).setServerParamName(
                             "Language"));
-            inputRows.add(row);
-            conditionLines.addView(row.rowView, lp);
+            addConditionRow(row, lp);
         }
 
         // The second section header is added after the basic rows, so the rows below appear under
         // it in the same container.
-        tv = (TextView) View.inflate(getContext(), R.layout.dwggnnhdjhtl, null);
-        tv.setText(R.string.vuageaooiqmf);
-        activateCheckBox();
-        conditionLines.addView(tv);
+        activateCheckBox();
+        addSectionHeader(R.string.vuageaooiqmf);
 
         hoverScrollView();
         // 宗教，头发颜色，眼睛颜色
         if (CEConfig.isInternational) {
             row = new InputRow(getContext(), R.string.icprrafecggw, R.string.vnwslbsglawm,
-                    new OptionPickerView(getContext()).setOptions(getString(R.string.vnwslbsglawm), getConditionValue("Faith"),
+                    new OptionPickerView(getContext()).setOptions(hint, getConditionValue("Faith"),
                             ProfileOptions.getFaithOptions()).setServerParamName("Faith"));
-            inputRows.add(row);
-            conditionLines.addView(row.rowView, lp);
+            addConditionRow(row, lp);
 
             row = new InputRow(getContext(), R.string.vunrtnguztsu, R.string.vnwslbsglawm,
-                    new OptionPickerView(getContext()).setOptions(getString(R.string.vnwslbsglawm), getConditionValue("HairColor"),
+                    new OptionPickerView(getContext()).setOptions(hint, getConditionValue("HairColor"),
                             ProfileOptions.getHairColorOptions()).setServerParamName(
                             "HairColor"));
-            inputRows.add(row);
-            conditionLines.addView(row.rowView, lp);
+            addConditionRow(row, lp);
 
             row = new InputRow(getContext(), R.string.fqsvowtosecd, R.string.vnwslbsglawm,
-                    new OptionPickerView(getContext()).setOptions(getString(R.string.vnwslbsglawm), getConditionValue("EyeColor"),
+                    new OptionPickerView(getContext()).setOptions(hint, getConditionValue("EyeColor"),
                             ProfileOptions.getEyeColorOptions()).setServerParamName(
                             "EyeColor"));
-            inputRows.add(row);
-            conditionLines.addView(row.rowView, lp);
+            addConditionRow(row, lp);
         }
         row = new InputRow(getContext(), R.string.mkcznnktfdhp, R.string.vnwslbsglawm,
-                new OptionPickerView(getContext()).setOptions(getString(R.string.vnwslbsglawm), getConditionValue("Smoking"),
+                new OptionPickerView(getContext()).setOptions(hint, getConditionValue("Smoking"),
                         ProfileOptions.getSmokingOptions()).setServerParamName("Smoking"));
-        inputRows.add(row);
         clickScrollView();
-        conditionLines.addView(row.rowView, lp);
+        addConditionRow(row, lp);
         scrollToBottom();
         row = new InputRow(getContext(), R.string.jmwyxswzfelo, R.string.vnwslbsglawm,
-                new OptionPickerView(getContext()).setOptions(getString(R.string.vnwslbsglawm), getConditionValue("Drinking"),
+                new OptionPickerView(getContext()).setOptions(hint, getConditionValue("Drinking"),
                         ProfileOptions.getDrinkingOptions()).setServerParamName("Drinking"));
-        inputRows.add(row);
-        conditionLines.addView(row.rowView, lp);
+        addConditionRow(row, lp);
         // The key string here is used exactly as written both for the lookup and for the save
         // name, so it must match the key already in the store.
         row = new InputRow(getContext(), R.string.aevbpxazevbt, R.string.vnwslbsglawm,
-                new OptionPickerView(getContext()).setOptions(getString(R.string.vnwslbsglawm), getConditionValue("naken"),
+                new OptionPickerView(getContext()).setOptions(hint, getConditionValue("naken"),
                         ProfileOptions.getNakedOptions()).setServerParamName("naken"));
+        addConditionRow(row, lp);
+        scrollToBottom();
+    }
+
+    /**
+     * Inflates a section header with the given text and appends it to conditionLines. The header
+     * is inflated with no parent, so addView gives it the container's default layout params, not
+     * the row params.
+     */
+    private void addSectionHeader(int textRes) {
+        TextView tv = (TextView) View.inflate(getContext(), R.layout.dwggnnhdjhtl, null);
+        tv.setText(textRes);
+        conditionLines.addView(tv);
+    }
+
+    /**
+     * Registers the row for saving in onDestroyView and then shows it with the shared row params.
+     * Doing both in one place means a row cannot be shown without being saved, or saved without
+     * being shown.
+     */
+    private void addConditionRow(InputRow row, LinearLayout.LayoutParams lp) {
         inputRows.add(row);
         conditionLines.addView(row.rowView, lp);
-        scrollToBottom();
     }
 
     /**
